The tests for AllChainNotVoteViewHolder only ever bind a freshly created row, once. In a scrolling list the same row is reused for other proposals, so leftover text, a stale status icon, an old option highlight or a tap handler that still points at the previous proposal would go unnoticed. Taps are also checked by option number alone, so a vote reported for the wrong proposal or chain model would pass. The tests should cover a reused row for all of these, and check which model and proposal each tap belongs to. Every existing check must remain.

The row helper in this test class builds a new RecyclerView, sets a new Adapter with one model and one proposal, measures and lays it out, and returns the binding of the first holder. Each call therefore yields a holder that has been bound exactly once. The Adapter takes model and proposal as val, so nothing can change between two layouts of the same list, and no test can observe a second bind.

That matters because a RecyclerView holder is meant to be bound many times. A bind that only sets views when a condition holds looks correct on a new view, since the layout defaults fill the gaps. On a reused view the same omission leaves the previous proposal's state on screen. For a voting row this is serious: a highlight left over from another proposal suggests a choice the user did not make.

There is a second gap in the listener. CheckListener passes voteAllModel, proposal and option to proposalNotVoteCheck, but the test object stores only the option. With a tap on yesView for proposal "7", checks becomes [1]. If the holder passed some other proposal with option 1, checks would still be [1] and the test would still pass. The two gaps belong together, because a stale click handler on a reused row shows itself precisely through a wrong proposal argument.

I start with the recording. A small data class, Check, holds the model, the proposal and the option, and the listener appends one for each call. I compare whole Check values, because I don't want to reach into the proposal for its id: the tests create these objects themselves, so the same instance compares equal whether or not CosmosProposal defines its own equality. For the tap on proposal "7" the expected list is now one Check with the weighted model, that exact proposal and 1, and a different proposal id no longer slips through.

For the reuse itself, the simplest approach is to let the list do it. I make model and proposal var in the Adapter, keep the RecyclerView of the last row call in a field, and add a rebind helper that swaps both values, calls notifyDataSetChanged and lays the list out again. Without stable ids, RecyclerView sends the invalid holder to its pool and takes it out again for position 0, so onBindViewHolder runs a second time on the same view.

I considered calling holder.bind twice directly, which is shorter. The comment on the Adapter says that RecyclerView itself should create and bind the holder as it does in the app, and I want to keep that property. I also considered a list of several rows with scrolling, but then each test would depend on how tall the item layout is, which has nothing to do with what I want to check.

The danger with a rebind helper is that it silently stops rebinding. If RecyclerView created a second holder, every reuse test would pass for the wrong reason. So rebind remembers the item view before the change and uses assertSame to compare it with the root of the binding after the layout. A test that calls rebind is thereby guaranteed to look at a reused view.

The measure and layout calls are needed in both helpers, so they move into layOutRow together with the comment about the fixed 1000 by 2000 size. The second pass uses identical bounds, but notifyDataSetChanged requests a layout, so the measure and layout calls do real work again. The row helper keeps its signature and its default model, and the tests that only call row need no change.

The first reuse test covers the texts. The row is bound to "42" with the title "Raise the cap" and then to "43" with the title "Lower the fee" and the end time "1717243200000". After the rebind the id must read "# 43", the title must be the second one, and the time must be built from voteDpTime and gapTime of 1717243200000. I use the millisecond form for the end times because it gives the expected number directly, without formatting a date in the test.

The second test walks the status icon through four states on one view: a veto vote, a weighted vote, an on-chain ABSTAIN and finally no vote at all. The last step is the most telling. On a fresh view, icon_not_voted could come from a bind that sets it or, possibly, from a default in the layout. On a reused view that last showed icon_abstain, only a bind that sets the icon gives the right answer. I limit myself to icons the existing status test already names.

The third test does the same for the option buttons. It begins with a proposal that has no chosen option and expects button_fee_bg on all four. It then rebinds with YES, ABSTAIN, NO and NO_WITH_VETO in turn, and at each step only the matching button may have button_check_bg. For ABSTAIN the expected list is fee, check, fee, fee; if the YES button were not reset, the actual list would start with check and the comparison would fail. A final rebind without a choice must clear the last highlight. This also covers the highlight for options other than NO, which the present highlight test leaves out.

The fourth test covers the taps. It taps yes on a row for "7" with a weighted model, rebinds the view to "8" with a plain model, and taps veto. The expected record is option 1 with the first pair and option 4 with the second. A tap on proposalView afterwards must start an intent whose last path segment is "8". I compare only that segment, because the full address is already pinned in the explorer tests and the id is the only part that could be stale here.

A few shared pieces follow from this. The local function mine in the status test becomes a class-level helper, since the weighted tap test and two of the reuse tests need the same models. The four option views and their background ids get helpers as well, so that the order yes, abstain, no, veto is written down once. The highlight test keeps its literal list of four drawables and its four clicks, and only what it expects of checks becomes stricter.

The holder probably already sets every view on each bind, in which case these tests simply hold that behaviour in place. I can't conclude that from the test code, so it still has to be checked by running them; a failure in a reuse test would point to a real fault in bind and not to something to relax here. The class comment also needs a sentence on reuse and on what a tap must report, because its present wording describes only the option numbers.

@@ -3,8 +3,10 @@
  * It checks the id, the title and the end time with its remaining-time text. It checks the
  * fallback used when the end time is a millisecond number, and that the status icon follows the
  * user's own vote or an on-chain vote. It checks which option button is highlighted, that taps on
- * the options reach CheckListener as numbers 1 to 4, and that tapping the proposal opens the
- * chain's explorer. Prefs is initialized in setUp before any row is bound.
+ * the options reach CheckListener as numbers 1 to 4 together with the bound model and proposal,
+ * and that tapping the proposal opens the chain's explorer. The recycledRow tests bind the same
+ * holder again and check that nothing of the earlier proposal is left in its texts, icon,
+ * highlight or taps. Prefs is initialized in setUp before any row is bound.
  */
 package lormedor.io.cosmostaion.ui.tx.genTx.service
 
@@ -32,6 +34,7 @@
 import lormedor.io.cosmostaion.databinding.ItemAllChainVoteBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +50,22 @@
 class AllChainNotVoteViewHolderTest {
     private lateinit var activity: AppCompatActivity
     /**
-     * Holds the option number of each tap reported to the listener, in the order the taps happen.
-     */
-    private val checks = mutableListOf<Int>()
+     * The list built by the latest call of row; rebind works on it.
+     */
+    private lateinit var list: RecyclerView
+
+    /**
+     * Everything the listener is told about one tap.
+     */
+    private data class Check(val model: VoteAllModel, val proposal: CosmosProposal, val option: Int)
+
+    /**
+     * Holds each tap reported to the listener, in the order the taps happen.
+     */
+    private val checks = mutableListOf<Check>()
     private val listener = object : CheckListener {
         override fun proposalNotVoteCheck(voteAllModel: VoteAllModel, proposal: CosmosProposal, option: Int) {
-            checks += option
+            checks += Check(voteAllModel, proposal, option)
         }
     }
     /**
@@ -71,9 +84,10 @@
 
     /**
      * A single-item adapter, so that RecyclerView itself creates and binds the holder the way it
-     * does in the app.
-     */
-    private class Adapter(val context: Context, val model: VoteAllModel, val proposal: CosmosProposal, val listener: CheckListener) :
+     * does in the app. The model and the proposal can be replaced, so that the holder can be bound
+     * a second time.
+     */
+    private class Adapter(val context: Context, var model: VoteAllModel, var proposal: CosmosProposal, val listener: CheckListener) :
         RecyclerView.Adapter<AllChainNotVoteViewHolder>() {
         override fun getItemCount() = 1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AllChainNotVoteViewHolder(
@@ -82,17 +96,38 @@
     }
 
     private fun row(proposal: CosmosProposal, model: VoteAllModel = VoteAllModel(chain)): ItemAllChainVoteBinding {
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = Adapter(activity, model, proposal, listener)
+        return layOutRow()
+    }
+
+    /**
+     * Binds the holder of the latest row again, the way a scrolling list reuses it for another
+     * proposal.
+     */
+    private fun rebind(proposal: CosmosProposal, model: VoteAllModel = VoteAllModel(chain)): ItemAllChainVoteBinding {
+        val before = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val adapter = list.adapter as Adapter
+        adapter.model = model
+        adapter.proposal = proposal
+        // notifyDataSetChanged sends the holder to the recycler's pool, and the next layout takes
+        // it out again. A new view here would mean that the test no longer covers reuse.
+        adapter.notifyDataSetChanged()
+        val after = layOutRow()
+        assertSame(before, after.root)
+        return after
+    }
+
+    private fun layOutRow(): ItemAllChainVoteBinding {
         // The list gets a fixed 1000 by 2000 measure and layout so that it creates and binds the
         // first holder. Without that, findViewHolderForAdapterPosition(0) would return null, and
         // the !! would throw.
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(rv)
-        rv.adapter = Adapter(activity, model, proposal, listener)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 2000)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
         // bind wraps the holder's item view again so that its child views can be read by the
         // tests.
-        return ItemAllChainVoteBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        return ItemAllChainVoteBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
     /**
@@ -105,6 +140,18 @@
      * The proposal id "7" matches the ids used for MyVote and OnChainVote in the status icon test.
      */
     private fun statusFor(model: VoteAllModel) = resId(row(CosmosProposal("7"), model).statusImg.drawable)
+
+    /**
+     * Builds a model whose MyVote for proposal "7" carries the given options.
+     */
+    private fun mine(vararg options: String) = VoteAllModel(chain, listOf(MyVote("7", options.map { MyVoteOption(it) })))
+
+    /**
+     * The option buttons in the order of their numbers 1 to 4: yes, abstain, no, veto.
+     */
+    private fun optionViews(b: ItemAllChainVoteBinding): List<View> = listOf(b.yesView, b.abstainView, b.noView, b.vetoView)
+
+    private fun optionBackgrounds(b: ItemAllChainVoteBinding) = optionViews(b).map { resId(it.background) }
 
     @Test
     fun showsIdTitleAndEndTimeWithGap() {
@@ -137,8 +184,6 @@
 
     @Test
     fun statusIconFollowsTheVote() {
-        // mine builds a model whose MyVote for proposal "7" carries the given options.
-        fun mine(vararg options: String) = VoteAllModel(chain, listOf(MyVote("7", options.map { MyVoteOption(it) })))
         // A single veto option gives the veto icon, and two options give the weighted icon. With
         // no MyVote, an on-chain ABSTAIN for "7" gives the abstain icon. Votes that exist only for
         // other ids, "8" and "9", give the not-voted icon.
@@ -152,23 +197,25 @@
     fun highlightsTheChosenOptionAndReportsTaps() {
         // With toVoteOption set to NO, only noView gets button_check_bg; the other three keep
         // button_fee_bg.
-        val b = row(CosmosProposal("5", toVoteOption = VoteOption.VOTE_OPTION_NO))
-        val views = listOf(b.yesView, b.abstainView, b.noView, b.vetoView)
+        val model = VoteAllModel(chain)
+        val proposal = CosmosProposal("5", toVoteOption = VoteOption.VOTE_OPTION_NO)
+        val b = row(proposal, model)
         assertEquals(listOf(R.drawable.button_fee_bg, R.drawable.button_fee_bg, R.drawable.button_check_bg, R.drawable.button_fee_bg),
-            views.map { resId(it.background) })
+            optionBackgrounds(b))
         // The clicks go yes, abstain, no, veto, and the listener must receive 1, 2, 3, 4 in that
-        // order.
-        views.forEach { it.performClick() }
-        assertEquals(listOf(1, 2, 3, 4), checks)
+        // order, each with the model and the proposal of this row.
+        optionViews(b).forEach { it.performClick() }
+        assertEquals(listOf(1, 2, 3, 4).map { Check(model, proposal, it) }, checks)
     }
 
     @Test
     fun weightedVoteRowStillTakesTaps() {
         // A weighted vote on proposal "7" still lets the option and proposal taps through.
-        val weighted = VoteAllModel(chain, listOf(MyVote("7", listOf(MyVoteOption("VOTE_OPTION_YES"), MyVoteOption("VOTE_OPTION_NO")))))
-        val b = row(CosmosProposal("7"), weighted)
+        val weighted = mine("VOTE_OPTION_YES", "VOTE_OPTION_NO")
+        val proposal = CosmosProposal("7")
+        val b = row(proposal, weighted)
         b.yesView.performClick()
-        assertEquals(listOf(1), checks)
+        assertEquals(listOf(Check(weighted, proposal, 1)), checks)
         b.proposalView.performClick()
         assertEquals(Uri.parse("https://explorer.test/cosmos/proposals/7"), shadowOf(activity).nextStartedActivity.data)
     }
@@ -183,4 +230,55 @@
         // makes a missing key fail this check.
         assertFalse(activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("PRE_FORE_TO_BACK", true))
     }
+
+    @Test
+    fun recycledRowShowsTheNewProposal() {
+        val first = row(CosmosProposal("42", "Raise the cap", "1714564800000"))
+        assertEquals("# 42", first.voteId.text.toString())
+        // After the second bind every text must come from the second proposal.
+        val b = rebind(CosmosProposal("43", "Lower the fee", "1717243200000"))
+        assertEquals("# 43", b.voteId.text.toString())
+        assertEquals("Lower the fee", b.voteTitle.text.toString())
+        assertEquals("${voteDpTime(1717243200000)} (${gapTime(1717243200000)})", b.voteRemainTime.text.toString())
+    }
+
+    @Test
+    fun recycledRowReplacesTheStatusIcon() {
+        val proposal = CosmosProposal("7")
+        assertEquals(R.drawable.icon_veto, statusFor(mine("VOTE_OPTION_NO_WITH_VETO")))
+        assertEquals(R.drawable.icon_weight, resId(rebind(proposal, mine("VOTE_OPTION_YES", "VOTE_OPTION_NO")).statusImg.drawable))
+        val onChain = VoteAllModel(chain, emptyList(), listOf(OnChainVote("7", "ABSTAIN")))
+        assertEquals(R.drawable.icon_abstain, resId(rebind(proposal, onChain).statusImg.drawable))
+        // Without any vote the icon has to be set back; the abstain icon must not stay.
+        assertEquals(R.drawable.icon_not_voted, resId(rebind(proposal).statusImg.drawable))
+    }
+
+    @Test
+    fun recycledRowMovesTheHighlight() {
+        val options = listOf(VoteOption.VOTE_OPTION_YES, VoteOption.VOTE_OPTION_ABSTAIN, VoteOption.VOTE_OPTION_NO, VoteOption.VOTE_OPTION_NO_WITH_VETO)
+        val none = options.map { R.drawable.button_fee_bg }
+        assertEquals(none, optionBackgrounds(row(CosmosProposal("5"))))
+        // Each bind highlights its own button and resets the one highlighted before.
+        options.forEach { chosen ->
+            val expected = options.map { if (it == chosen) R.drawable.button_check_bg else R.drawable.button_fee_bg }
+            assertEquals(chosen.name, expected, optionBackgrounds(rebind(CosmosProposal("5", toVoteOption = chosen))))
+        }
+        // A proposal without a choice clears the last highlight.
+        assertEquals(none, optionBackgrounds(rebind(CosmosProposal("6"))))
+    }
+
+    @Test
+    fun recycledRowReportsTheNewProposal() {
+        val firstModel = mine("VOTE_OPTION_YES", "VOTE_OPTION_NO")
+        val firstProposal = CosmosProposal("7")
+        row(firstProposal, firstModel).yesView.performClick()
+        val secondModel = VoteAllModel(chain)
+        val secondProposal = CosmosProposal("8")
+        val b = rebind(secondProposal, secondModel)
+        b.vetoView.performClick()
+        assertEquals(listOf(Check(firstModel, firstProposal, 1), Check(secondModel, secondProposal, 4)), checks)
+        // The explorer must open the proposal bound last, whose id ends the path.
+        b.proposalView.performClick()
+        assertEquals("8", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+    }
 }
